When a login fails, LoginOnAnotherDeviceActivity picks an error message through a chain of branches. Each of the eight message branches builds and positions its own toast, and the retry that precedes the time-out and server errors is written out twice. The repeated time-out failure also asks the activity to finish twice. Any change to how login errors look or how the retry behaves must therefore be made in several copies, which can easily drift apart. Toast presentation and the retry should each be defined once. Users must see the same messages, single retry and closing screen as today.

The failure side of onEvent does three jobs in one block: it matches the failure, it decides whether to retry, and it presents the message. The matching is short, because each of the six specific branches tests statusCode and error on one line. The presentation takes most of the space: eight branches each call Toast.makeText, check Build.VERSION.SDK_INT, perhaps call setGravity, and then call show().

Those eight toasts differ only in the string resource. All of them use Toast.LENGTH_LONG, Gravity.CENTER_VERTICAL with zero offsets, and the same version check against Build.VERSION_CODES.R. Even the explanation of that check sits on the first copy only, so someone reading the wrong-password branch gets no hint about why gravity is conditional. A change of duration or position has to be repeated eight times, and a missed copy would give one login error a different look.

The retry has the same problem on a smaller scale. The branch for error -1 and the last branch both test isFirstAttempt, set it to false, post loginBody on the default EventBus and return. The two branches differ only in what they show once the retry is used up: error_server_time_out for -1 and error_server_error for everything else. The rule is really one rule, namely that a failure without a specific message is tried once more, but the code states it twice.

There is also a small inconsistency in the -1 branch. After showing the time-out toast it calls finish() itself, and then control falls through to the finish() that follows the whole chain. A second finish() on an activity that is already finishing should do no harm, but it suggests that this branch is special when it is not. The shared call is enough, so I leave that one as the only finish() on the failure path.

For the presentation I move the toast into a private function, showLoginErrorToast, which takes the string resource id. It keeps the same context, duration, version check and gravity values, and the comment about Android 11 goes with it, so the explanation now covers every message. It needs no new import, because Toast, Gravity and Build are already used here.

For the retry I put the isFirstAttempt test into the chain itself, directly after the six specific pairs. Whatever reaches that branch has no specific message, so a first failure sets the flag to false, posts loginBody and returns. Below it, the -1 test and the final else each only show their message, because both can now be reached only when isFirstAttempt is already false.

The position of that branch matters. If it came before the specific pairs, a wrong password would be sent a second time instead of being reported, which changes behaviour and could count as an extra failed login on the server. If it came after the -1 test, a first -1 would show the time-out toast without any retry. Between the two, it applies to exactly the failures that are retried today.

I considered replacing the whole chain with a lookup from statusCode and error to a string id. It would be compact for the six exact pairs, but the remaining cases do not fit it well: -1 is matched under any statusCode, and the fallback also covers a null errorResult. The lookup would need a special result for those cases plus a second decision after it. Keeping the existing conditions in their existing order makes it much easier to confirm that each failure still gets its own message.

Take a failure with statusCode 401 and error 2. At present it matches the second condition, shows error_wrong_password in a long toast and reaches the shared finish(). With the new code it matches the same condition, showLoginErrorToast receives the same resource id, and the same finish() follows. isFirstAttempt is neither read nor changed in either version.

Now take error -1 arriving twice on one instance, with a statusCode of 0. The first event sets isFirstAttempt to false and posts loginBody, both now and afterwards, and the return skips finish(), so the screen stays open. On the second event the present code shows error_server_time_out and calls finish() twice. The new code skips the retry branch because the flag is false, matches the -1 condition, shows the same message and calls finish() once.

The less obvious inputs come out the same as well. A null errorResult fails every specific condition, so it is retried first and gives error_server_error the next time. A 401 with error -1 matches none of the 401 pairs and still follows the -1 path. With mixed failures, the message after the retry depends on the latest event: a -1 followed by a 404 with error 3 ends in error_server_error, as it does today.

One existing comment needs correcting. It says that a 404 with error 3 lands in the last branch, which is true while the retry lives inside that branch. With the retry as a branch of its own, the first such failure stops there and only a repeat reaches the last one, so the comment has to say that. The remark above the shared finish(), that every failure path gets there except when a retry has been posted, stays correct.

Nothing changes for the rest of the program. LoginRetryClickListener calls crossfadeViews(true) and finish() on this activity, and LoginActivity starts it through an intent; neither depends on the body of the failure chain. isFirstAttempt keeps its name and meaning, and loginBody is still read only when a retry is posted, so whoever assigns it before a failing event has nothing to change.

A test should pin down the order of decisions more than the toast itself. Each of the six specific pairs should give its own message on the first event, with nothing posted and isFirstAttempt still true. A first -1, a first 404 with error 3 and a first null errorResult should each post loginBody once and leave the activity open. A second event of each kind should post nothing, finish the activity and show error_server_time_out for -1 and error_server_error for the other two. Running one message below API 30 and one at API 30 would also cover the gravity check in its single place.

@@ -86,116 +86,54 @@
         } else {
             // Failures are matched on statusCode and error together, in this order. For example,
             // 401 with error 2 shows the wrong-password toast and then reaches finish(). A 404
-            // with error 3 matches no specific pair and lands in the last branch.
+            // with error 3 matches no specific pair, so the login is retried once; a repeat of it
+            // lands in the last branch.
             if (errorResult != null && errorResult.statusCode == 401 && errorResult.error == 1) {
-                val toast = Toast.makeText(this,
-                    getString(R.string.error_wrong_email_or_username), Toast.LENGTH_LONG
-                )
-
-                // Gravity is set only below Android 11 (API 30), where text toasts still honour
-                // setGravity.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                }
-
-                toast.show()
+                showLoginErrorToast(R.string.error_wrong_email_or_username)
             } else if (errorResult != null && errorResult.statusCode == 401 && errorResult.error == 2) {
-                val toast = Toast.makeText(
-                    this,
-                    getString(R.string.error_wrong_password),
-                    Toast.LENGTH_LONG
-                )
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                }
-
-                toast.show()
+                showLoginErrorToast(R.string.error_wrong_password)
             } else if (errorResult != null && errorResult.statusCode == 401 && errorResult.error == 3) {
-                val toast = Toast.makeText(
-                    this, getString(R.string.error_no_access), Toast.LENGTH_LONG)
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                }
-
-                toast.show()
+                showLoginErrorToast(R.string.error_no_access)
             } else if (errorResult != null && errorResult.statusCode == 401 && errorResult.error == 4) {
-                val toast = Toast.makeText(
-                    this,
-                    getString(R.string.error_driver_deactivated),
-                    Toast.LENGTH_LONG
-                )
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                }
-
-                toast.show()
+                showLoginErrorToast(R.string.error_driver_deactivated)
             } else if (errorResult != null && errorResult.statusCode == 404 && errorResult.error == 1) {
-                val toast = Toast.makeText(this,
-                    getString(R.string.error_server_time_out), Toast.LENGTH_LONG
-                )
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                }
-
-                toast.show()
+                showLoginErrorToast(R.string.error_server_time_out)
             } else if (errorResult != null && errorResult.statusCode == 404 && errorResult.error == 2) {
-                val toast = Toast.makeText(this,
-                    getString(R.string.error_no_approved), Toast.LENGTH_LONG
-                )
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                }
-
-                toast.show()
+                showLoginErrorToast(R.string.error_no_approved)
+            } else if (isFirstAttempt) {
+                // Any failure without a specific message, including a null errorResult, is retried
+                // once before an error is shown.
+                isFirstAttempt = false
+                // Returning here skips the finish() below, so the screen stays open for the
+                // next LoginFinishedEvent.
+                EventBus.getDefault().post(loginBody)
+                return
             } else if (errorResult != null && errorResult.error == -1) {
-                // The login is retried once before the error is shown
-                if (isFirstAttempt) {
-                    isFirstAttempt = false
-                    // Returning here skips the finish() below, so the screen stays open for the
-                    // next LoginFinishedEvent; a second -1 shows the time-out toast instead.
-                    EventBus.getDefault().post(loginBody)
-                    return
-                } else {
-                    val toast = Toast.makeText(this,
-                        getString(R.string.error_server_time_out), Toast.LENGTH_LONG
-                    )
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                    }
-
-                    toast.show()
-                    finish()
-                }
+                showLoginErrorToast(R.string.error_server_time_out)
             } else {
-                // Any other failure, including a null errorResult, gets the same single retry;
-                // once isFirstAttempt is false, it shows the generic server error and finishes.
-                if (isFirstAttempt) {
-                    isFirstAttempt = false
-                    EventBus.getDefault().post(loginBody)
-                    return
-                } else {
-                    val toast = Toast.makeText(
-                        this, getString(R.string.error_server_error), Toast.LENGTH_LONG
-                    )
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-                    }
-
-                    toast.show()
-                }
+                showLoginErrorToast(R.string.error_server_error)
             }
             // Reached on every failure path except when a retry has been posted.
             finish()
         }
     }
 
+    /**
+     * Shows the string resource messageId as a long toast. Every login failure that ends in a
+     * message is presented through this function.
+     */
+    private fun showLoginErrorToast(messageId: Int) {
+        val toast = Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG)
+
+        // Gravity is set only below Android 11 (API 30), where text toasts still honour
+        // setGravity.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+        }
+
+        toast.show()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
